Turning stored linked-payment records into LinkPayDetail objects is only possible through the conversion that also builds a full response, and that conversion needs a LinkPayRequest just to copy its header. Code that holds the stored records but has no request, or that needs the details for one record only, has to fake a request or repeat the long field mapping by hand. Repeated copies would drift from this mapping over time. Please make the record-to-detail mapping usable for a whole list and for a single record, with no request involved. The existing response conversion must behave exactly as it does today.

Today `linkPayConvertToResponse` does two jobs at once. It copies `linkPayRequest.getHeader()` onto a new `LinkPayResponse`, and it loops over the stored `LinkPaymentInfo` records, building one `LinkPayDetail` per record with a fixed mapping. That mapping covers status, the sequence and business identifiers, the payee fields, the booking date in BASIC_ISO_DATE form, the amount as a string, and the contact fields. It also carries the renames forceManual to force, descMsg to explanation and useMsg to useCN. The only entry point asks for a request, yet the request is used for nothing except its header.

That coupling is the cause of the problem. Any path that has stored records but no incoming request cannot reach the mapping without building a throwaway request. That includes a status query, a callback, or a re-send of a single detail. The mapping is long and has those renames, so copying it elsewhere is the real risk. A second copy is likely to miss a rename or format the booking date differently.

The loop body sits at a deeper indent inside the response method. The least disruptive split is to move the whole loop, unchanged, into a new public static method that takes the list of records and returns the list of details. The setter lines keep their exact text and indentation, because the loop's nesting stays the same. The response method shrinks to four steps: copy the header, create the body, set the details from the new method, and attach the body. So the response form is built on the list form and cannot diverge from it.

For a single record I want a second public method. The code suggests another route: pull the loop body into a per-record method and have the list method call it. That would re-indent every setter line and touch far more of the file than the need calls for. Instead the single-record method wraps the record with `Collections.singletonList` and takes element 0 of the list conversion. One record always yields exactly one detail, because the loop adds one detail per iteration. So `get(0)` is safe, and the single and list forms share the same mapping lines. This needs an import of `java.util.Collections`.

The list is currently created with an initial capacity of 1, and a comment explains that this is only a starting size. Now that the loop lives in a method whose whole purpose is this list, sizing it with `linkPaymentInfos.size()` is the natural choice. I am rewriting that line anyway, so I update the comment to match. Capacity has no effect on results. The one difference is that a null list now fails at the `size()` call instead of at the for-each. Either way the exception is a NullPointerException thrown before any detail is built, which is the same outcome as today.

Here is the behaviour on examples. Take two records: one booked on 2024-03-05 with amount 1500.00, and one booked on 2024-03-06 with amount 20.5. Today `linkPayConvertToResponse(records, request)` returns a response whose header is the request's header object. Its body holds two details, in order, with booking times "20240305" and "20240306" and the amount strings produced by `getAmount().toString()`. Afterwards that call returns exactly the same thing. The new list method returns those same two details with no header or body around them. The single-record method, given the first record, returns a detail with booking time "20240305".

Now the edge cases. An empty record list still gives a response whose body holds an empty detail list, and the list method returns an empty list. A record whose booking date or amount is null still throws a NullPointerException from the unchanged setter lines. In the list and response forms this still stops the whole conversion, as the existing comment says. The single-record form throws the same way. A null record passed to the single-record method fails at the first getter, just as a null element in a list would. I am deliberately not changing how missing values are handled. That would change results for existing callers, and it is not what this task is about.

Beyond the method body, the file's header comment currently describes only the response conversion, so it has to say that details can also be produced as a list or one at a time. The response method keeps its name and signature. Probably its only caller is `LinkPayMethod`, which passes the records and the request and returns the result. That call compiles unchanged and receives the same response. Nothing else in the program has to change.

A test should check several things. Both the response form and the list form produce details in input order with identical field values. The single-record form matches element 0 of the list form for the same record. The booking time comes out as yyyyMMdd. The renamed fields arrive under force, explanation and useCN. An empty input gives an empty detail list and not null. The response header is the very object returned by the request's `getHeader()`.

@@ -1,5 +1,6 @@
 /*
- * Turns stored linked-payment records back into a LinkPayResponse for a request. The request's
+ * Turns stored linked-payment records back into LinkPayDetail objects, either as a plain list, one
+ * at a time, or wrapped in a LinkPayResponse for a request. In the response form the request's
  * header is reused as the response header. Each LinkPaymentInfo becomes one LinkPayDetail, in list
  * order, carrying its status, identifiers, payee data, booking date, amount and contact fields.
  */
@@ -7,6 +8,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.aqap.common.entity.biz.linkpay.LinkPayDetail;
@@ -24,9 +26,19 @@
         linkPayResponse.setHeader(linkPayRequest.getHeader());
 
         LinkPayResponseBody linkPayResponseBody = new LinkPayResponseBody();
-        // The initial capacity of 1 is only a starting size; the list grows for larger inputs. An
-        // empty input list gives a body with an empty detail list.
-        List<LinkPayDetail> linkPayDetails = new ArrayList<>(1);
+        // An empty input list gives a body with an empty detail list.
+        linkPayResponseBody.setDetails(linkPayConvertToDetails(linkPaymentInfos));
+        linkPayResponse.setBody(linkPayResponseBody);
+        return linkPayResponse;
+    }
+
+    /**
+     * Converts stored records into LinkPayDetail objects without needing a request. The result
+     * keeps the input order and holds exactly one detail per record.
+     */
+    public static List<LinkPayDetail> linkPayConvertToDetails(List<LinkPaymentInfo> linkPaymentInfos) {
+        // The list is sized to the input. An empty input list gives an empty detail list.
+        List<LinkPayDetail> linkPayDetails = new ArrayList<>(linkPaymentInfos.size());
         for (LinkPaymentInfo paymentInfo : linkPaymentInfos) {
             LinkPayDetail detail = new LinkPayDetail();
             detail.setEbStatus(paymentInfo.getEbStatus());
@@ -67,8 +79,14 @@
 
             linkPayDetails.add(detail);
         }
-        linkPayResponseBody.setDetails(linkPayDetails);
-        linkPayResponse.setBody(linkPayResponseBody);
-        return linkPayResponse;
+        return linkPayDetails;
+    }
+
+    /**
+     * Converts one stored record into a LinkPayDetail with the same field mapping that is applied
+     * to every record of a list. One record always yields exactly one detail.
+     */
+    public static LinkPayDetail linkPayConvertToDetail(LinkPaymentInfo paymentInfo) {
+        return linkPayConvertToDetails(Collections.singletonList(paymentInfo)).get(0);
     }
 }
